Once the server has no older runs left, every bottom swipe on the run history still sends another request to the run list API and shows the spinner, only to get the same empty reply. Bottom swipes should stop asking until the list is refreshed from the top.

loadRoutes first tries the database for a bottom swipe. It reads up to pageSize rows older than the last row in the adapter. When that read comes back empty, it falls through to the server, adding beforeTime if the adapter has a submitted start time. In onSuccess an empty server page changes neither the database nor the adapter, and nothing records that the history has run out. So the next bottom swipe repeats the same database read and the same network call. Take a user whose 25 runs are all loaded and for whom the server has nothing older. Each bottom swipe today sends page 0, pageSize 10 and the same beforeTime, and each reply is empty.

I want a private boolean that marks the end of the history. In onSuccess, a non-TOP load whose reply holds no routes sets it. Any successful TOP load clears it, because a top swipe replaces the stored list and the end has to be found again from the new contents. In the local-paging branch of loadRoutes, when the database has nothing older and the flag is set, I turn the spinner off and return, the same way the database-append path does. onComplete will not run on that path either. I prefer this to treating a short server page as the end. A count below pageSize looks like a strong hint, but only an empty reply actually shows that nothing older exists.

The check sits inside the branch that runs only when the adapter already has rows and the direction is not TOP. A bottom swipe on an empty list therefore still reaches the server, and a top swipe always does. A failed request leaves the flag as it is, because only onSuccess touches it. The flag also survives further bottom swipes until a top refresh succeeds. With the same 25 runs under the new code, the first bottom swipe still asks the server and gets nothing back, which sets the flag. The second swipe returns at once with the spinner off and no request.

A test should pin three things. Two bottom refreshes against an empty server page produce exactly one request. A successful top refresh allows bottom requests again. Calling onRefresh with BOTTOM on a fresh activity still hits the server.

@@ -52,6 +52,12 @@
 	 * read that returns fewer rows than this is treated as the local data running out.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * Set when a bottom load from the server returns no routes, so later bottom swipes stop asking
+	 * for older runs; cleared by the next successful top refresh.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -189,6 +195,11 @@
 				listView.smoothScrollByOffset(2);
 				return;
 			}
+			else if (reachedEnd) {
+				// 服务器已没有更早的记录；不发请求，onComplete 不会执行，这里自己关闭刷新状态
+				swipeLayout.setRefreshing(false);
+				return;
+			}
 			else if (beforeTime != null) {
 				params.addProperty("beforeTime", beforeTime);
 			}
@@ -203,6 +214,13 @@
 				Gson gson = new Gson();
 				RunListResult runList = gson.fromJson(response.data, RunListResult.class);
 				List<SportsRoute> sportsRoutes = runList.getSportsRoutes();
+				if (direction == SwipyRefreshLayoutDirection.TOP) {
+					reachedEnd = false;
+				}
+				else if (sportsRoutes.size() == 0) {
+					// 没有更早的记录了，之后上拉不再请求服务器
+					reachedEnd = true;
+				}
 				// An empty server page changes neither the database nor the adapter.
 				if (sportsRoutes.size() > 0) {
 					if (direction == SwipyRefreshLayoutDirection.TOP) {
